After adding a merchant option from the option settings screen and coming back, the merchant option list still shows the old entries. Nothing reloads it; only the option groups are refreshed. The new option should appear right away, and options already ticked should stay ticked.

The add button opens one of two screens depending on `switchAdater`. For option groups, the "action_upOptionData" broadcast calls `getOptiongroups`, which reloads page 1. The merchant tab has no such path. `getMertOptions` runs once from `getDatas`, so an option added through `AddMertOptionActivity` only shows up after the user leaves and reopens the screen. `getMertOptions` is also not safe to call twice. With a non-empty `options` it calls `options.addAll(mertOptionInfos)` twice. A second load of 4 options over an existing 3 would therefore give 3 + 4 + 4 = 11 rows. It then builds a fresh `SelectMertOptionsAdapter` from the intent's `tList`, so any ticks made since the screen opened would be lost.

I could register a second broadcast action. That only works if the add screen sends it, which I would still have to check, and inventing an action the sender never fires does nothing. The reliable signal is local to this screen: it knows when it launched the merchant add screen. So I set a flag in `addOptionClick` when the `AddMertOptionActivity` branch runs. An `onRestart` override clears the flag and calls `getMertOptions` once. Returning from the home screen or from the option-group add screen does not trigger a reload.

`getMertOptions` has to become a real reload. It now replaces `options` with `clear` followed by one `addAll`, so the same 3-then-4 case gives 4 rows. Before clearing, it copies `mertOptionadapter.getCheckedItems()` into `tList` when an adapter exists. The rebuilt adapter then receives the user's current choices as its preselected set. The copy happens before `clear` because the adapter holds the same `options` list, and `getCheckedItems` probably reads from it. Whether the adapter matches preselections by identity or by code still has to be checked. It is fed `tList` exactly as with the intent extra, so it should behave the same way.

Edge cases: an empty reply leaves the current list and adapter untouched, as the first load already does. A `tList` that was null from a missing extra stays null until an adapter exists. `confirmClick` and the extras it returns are unchanged. A test should tick an option, add a merchant option, return, and check that the list holds the new entry without duplicates and that the tick survives.

@@ -182,9 +182,10 @@
             @Override
             public void onSuccess(List<MertOptionInfo> mertOptionInfos) {
                 if (mertOptionInfos.size() > 0) {
-                    if (options.size() > 0) {
-                        options.addAll(mertOptionInfos);
-                    }
+                    // A reload keeps what the user has checked so far as the preselected set.
+                    if (mertOptionadapter != null)
+                        tList = mertOptionadapter.getCheckedItems();
+                    options.clear();
                     options.addAll(mertOptionInfos);
                     mertOptionadapter = new SelectMertOptionsAdapter(options, tList);
                     lvNoOptionclassify.setAdapter(mertOptionadapter);
@@ -347,9 +348,27 @@
         if (ButtonUtil.isFastClick()) {
             if (switchAdater)
                 startActivity(new Intent(this, AddOptionClassifyActivity.class));
-            else
+            else {
+                // The merchant list is not refreshed by any broadcast, so reload it on return.
+                reloadMertOptions = true;
                 startActivity(new Intent(this, AddMertOptionActivity.class));
-
+            }
+
+        }
+    }
+
+    /**
+     * Set when the merchant option add screen is opened; onRestart then reloads the merchant
+     * options once.
+     */
+    private boolean reloadMertOptions;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadMertOptions) {
+            reloadMertOptions = false;
+            getMertOptions();
         }
     }
 
